The post-processing of the change-equipment OK button packs three concerns into one inline block: checking that the event comes from the change-equipment screen, casting its activity, and the close sequence that resets the status screen's focus and finishes the screen. The focus key "ActivityStatus" is also a bare string in the middle of that logic. Please restructure it so the source-screen check and the close sequence each read as one named step, and the focus key is defined in one place. Results, the reset-then-close order, and logging must stay exactly as they are.

Today doPostProcessing sets result to RsResult.Error and then tests whether event.getActivity() is an ActivityStatusChangeEquipment. If it is, it calls event.getActivity() a second time to cast it into oActivity. It then calls RsController.getInstance().setCurrentForcus with the literal "ActivityStatus" and Forcus.Default, calls Utility.finishActivity on oActivity, and sets result to Normal. When the screen does not match, nothing is touched and Error is returned. The behaviour is fine. The problem is how it reads. Recognising the source screen and closing it are two separate ideas, but they sit in one block. The key that ties this class to the status screen's stored focus is also an anonymous literal inside that block.

I want doPostProcessing to describe the flow and leave out the mechanics. Work out which change-equipment screen this is, if any. If there is one, close it and report Normal. Otherwise report Error. To get there I pull the instanceof test and the cast into a private helper, getChangeEquipmentActivity. It returns the cast activity when the event comes from the change-equipment screen and null otherwise. The two calls that make up the close sequence move into a second private helper, closeChangeEquipment, which keeps them in the same order. The literal becomes a private static final String, FORCUS_KEY_STATUS, with the same value "ActivityStatus". Because the constant is private, nothing outside the class is affected. ProcessFactory only maps the event id RS_CHANGE_EQUIPMENT_00003 to this class, and the public method signatures do not change.

The file also invites a second merge. doPreProcessing and doMainProcessing are identical: each calls RsLogger.start, then RsLogger.end, then returns Normal. Folding them into one helper looks tempting, but I am leaving them alone. A start/end logging pair like this probably identifies the method from the caller, and moving the pair into a shared helper would then record the helper's name instead of the real step. That would change the log output, and this refactor must not do that. For the same reason, neither new helper calls RsLogger. The only start/end pair in post-processing stays in doPostProcessing, so its logging looks exactly as it does today.

I considered returning early from doPostProcessing instead of keeping the result variable. The class, and probably its sibling processes, use a single result variable and a single return after RsLogger.end. An early return would either skip the end log or force a duplicate end call. So I keep the shape: result starts as Error, the branch sets it to Normal, and the one return stays at the bottom.

The order inside closeChangeEquipment matters. The file's header comment promises that the focus is already Default by the time the close is requested. The helper keeps that promise by calling setCurrentForcus before Utility.finishActivity. Its own section comment states the order so a later reader does not swap the two calls. The header comment needs no change: it still describes the key, the reset, the close and their order correctly. The inline comment explaining why result stays Error also stays true, so I keep it unchanged.

The edge cases come down to what the null return stands for. If getActivity returns something that is not an ActivityStatusChangeEquipment, instanceof is false, the helper returns null, and doPostProcessing keeps Error without touching the controller. If getActivity returns null, instanceof is also false, so the result is again null and Error, which matches today. getChangeEquipmentActivity still reads getActivity twice, once for the test and once for the cast, just as the current lines do, so even a getter with side effects behaves the same.

Take an event raised from the change-equipment screen as the first example. Under the current lines the stored focus for "ActivityStatus" becomes Forcus.Default, finishActivity is called with that screen, and Normal comes back. Under the new lines getChangeEquipmentActivity returns that same screen, closeChangeEquipment sets focus for FORCUS_KEY_STATUS, which is still "ActivityStatus", to Default and then finishes it, and Normal comes back. The calls, their order and the result are all the same.

For the second example, take an event whose activity is some other screen. Today the if fails, result stays Error, and the controller's stored focus keeps whatever value it had. After the change the helper returns null, the if on oActivity != null fails, result stays Error, and the focus is equally untouched.

A test should pin down exactly these two cases. For the change-equipment screen it should check the Normal result, that the controller's focus under "ActivityStatus" is Default, and that the finish request arrives after the focus reset. For a foreign screen, and for an event with no activity, it should check the Error result and that the previously stored focus survives.

@@ -20,10 +20,25 @@
 //***********************************************************************************************
 public class ProcessClickChangeEquipmentOk extends ProcessBase
 {
+	// ステータス画面のフォーカス管理キー
+	private static final String FORCUS_KEY_STATUS = "ActivityStatus";
+	
 	//コンストラクタ
 	public ProcessClickChangeEquipmentOk()
 	{
 		// なし
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//	装備替え画面の取得（装備替え画面以外からの遷移ならnull）
+	//-----------------------------------------------------------------------------------------------
+	private ActivityStatusChangeEquipment getChangeEquipmentActivity(Event event)
+	{
+		if ( event.getActivity() instanceof ActivityStatusChangeEquipment ) {
+			// 装備替え画面キャスト
+			return( (ActivityStatusChangeEquipment)(event.getActivity()) );
+		}
+		return( null );
 	}
 	
 	//-----------------------------------------------------------------------------------------------
@@ -57,13 +72,10 @@
 		// the focus reset nor the close is done, so the stored focus keeps its old value.
 		RsResult result = RsResult.Error;
 		// 装備替え画面からの遷移
-		if ( event.getActivity() instanceof ActivityStatusChangeEquipment ) {
-			// 装備替え画面キャスト
-			ActivityStatusChangeEquipment oActivity = (ActivityStatusChangeEquipment)(event.getActivity());
-			// ステータス画面のフォーカスを初期状態に戻す
-			RsController.getInstance().setCurrentForcus( "ActivityStatus", Forcus.Default );
-			// 画面終了
-			Utility.finishActivity( oActivity );
+		ActivityStatusChangeEquipment oActivity = getChangeEquipmentActivity( event );
+		if ( oActivity != null ) {
+			// フォーカス初期化と画面終了
+			closeChangeEquipment( oActivity );
 			// Normal once both the focus reset and the finish request have been made.
 			result = RsResult.Normal;
 		}
@@ -71,4 +83,15 @@
 		// Callers get Error only for a wrong source screen; this method reports no other failure.
 		return result;		
 	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//	装備替え画面終了（ステータス画面のフォーカスを初期状態に戻してから閉じる）
+	//-----------------------------------------------------------------------------------------------
+	private void closeChangeEquipment(ActivityStatusChangeEquipment oActivity)
+	{
+		// ステータス画面のフォーカスを初期状態に戻す
+		RsController.getInstance().setCurrentForcus( FORCUS_KEY_STATUS, Forcus.Default );
+		// 画面終了
+		Utility.finishActivity( oActivity );
+	}
 }
